When a single booking or session booking changes, its reminder rows are rebuilt and written over the stored ones without looking at what was stored. The record that a reminder has already gone out is lost, so the user can be reminded twice about the same booking. The full refresh from a booking list already preserves that record.

A single change should preserve it too, for every reminder type, even when other booking details differ. Which reminders a booking gets must stay the same, callers must not need changes, and the full refresh must behave as it does now.

There are two ways reminder rows get written here, and they treat the notified flag differently. The refresh in updateUserBookings reads the stored rows first, looks each rebuilt row up by id and copies the stored notified value onto it. The single-booking path does none of that. It builds a row from the booking and passes it straight to bookingsDao.saveBooking, which the comment describes as a blocking REPLACE insert.

The cause is visible in the call itself. bookingToUserBooking and toUserBooking receive the booking and a ReminderType, nothing about stored state. Whatever notified value they put on the new row, it cannot come from the row being replaced. It is probably false, since a freshly built row has no reason to claim that a reminder was sent. The REPLACE then makes that value the stored one.

Take an in-person booking with status BOOKED whose 24-hour reminder is already out. The stored rows have notified true for 24 hours, false for 1 hour and false for check-in. Under the present lines a change to that booking saves three fresh rows, and if the mapper starts at false, all three end up false. The 24-hour reminder then looks unsent again, and if the row still lies in the future it can be picked up a second time.

With the flag carried over, the same change gives true, false, false. The rest of each row still comes from the changed booking, so a new detail is stored as it is today. Only the one field that records history comes from the old row.

The obvious source for the fix is the merge that the refresh already has. I want one copy of that rule, not two that can drift apart, so I move it into a private extension on a list of rows, keepNotifiedFlags, and let both paths use it. Its lookup is the same as now: associateBy on id, where the last stored row wins if ids repeat, and a row without a stored match passes through untouched in its original place. The refresh therefore keeps its results, including the order of the list it returns.

To feed that helper, the single-booking path has to produce its rows before saving any of them. I turn the two schedule functions into bookingReminders and sessionReminders, which collect rows and return them. The conditions stay where they are: the 24-hour row is unconditional, the 1-hour row is skipped for WAITLISTED and COMPLETED, and the check-in row needs an active booking. Saving then happens in one place, saveChangedReminders.

I consider asking the DAO per row whether a notified row exists, instead of reading everything. That means up to three lookups per change, and a missing row would surface as a failed Single that has to be told apart from a real database error. Reading with getBookings needs one query, gives an empty list when nothing is stored, and matches what the refresh does. The table probably holds only one user's bookings, so reading it whole should be cheap.

The functions onBookingChanged and onSessionBookingChanged return nothing and finish their inserts before they return. I keep that contract by using blockingGet on the read. Returning a Single would be more in keeping with updateUserBookings, but a caller that ignores the result would then silently save nothing. The app's component hands this repository out through getBookingRepository, so changing what its public functions return is not something to do in passing.

Blocking on the read adds no new kind of demand on callers, because the write already blocks the calling thread. Code that may call these functions today is already on a thread where database work is allowed. If the read fails, the exception reaches the caller and nothing is written. I prefer that to falling back to fresh rows, since the fallback would wipe exactly the flags this work is meant to protect.

The save becomes a single saveBookings call with the list, in place of up to three saveBooking calls. The comment in the refresh says saveBookings only inserts or replaces, so stored rows that a change does not rebuild stay as they are. For example, a booking that moves to COMPLETED still leaves its earlier 1-hour row in the table, just as it does now. Cleaning that up is a separate question, and I leave it alone.

One consequence deserves to be stated plainly. The flag is kept even when other details of the booking differ, so a session moved to a later time after its 24-hour reminder does not get that reminder again through this path. The refresh already follows this rule, and the request asks for the same one. Comparing the remaining fields to decide whether to reset would make the two paths disagree again, and would also reset the flag for changes that have nothing to do with time.

The other cases come out unchanged. A WAITLISTED booking with nothing stored yields one row, the 24-hour one, and with an empty stored list it is saved exactly as built. A COMPLETED virtual booking also yields only the 24-hour row, because the 1-hour and check-in conditions both fail. If its stored 24-hour row has notified true, the saved row now says true as well.

Two things remain to be checked outside this code. Matching by id is only right if the ids of the different reminder types for one booking differ, which the refresh already depends on. Also, the read and the write are separate steps, so a reminder marked as sent between them could still be overwritten. That window is small, the refresh has the same one, and closing it would need a transaction in the DAO.

A test should store a 24-hour row with notified true and a 1-hour row with false, call onBookingChanged, and check that the saved rows keep true and false while taking other fields from the changed booking. The same case belongs on onSessionBookingChanged. I would also pin down an empty store, the row set for WAITLISTED and COMPLETED, a failing read that saves nothing, and the refresh returning the same list as before. The comments that describe the old saving need to change along with the code, including the one at the top that credits only updateUserBookings with keeping the flag.

@@ -2,7 +2,7 @@
  * Turns bookings into stored UserBooking rows, one per reminder type, and reads those rows back
  * through BookingsDao. A booking change saves a 24-hour row, a 1-hour row unless the status is
  * WAITLISTED or COMPLETED, and a check-in row for active bookings. updateUserBookings rebuilds
- * rows from a DTO list and keeps each stored notified flag.
+ * rows from a DTO list. Both paths keep the notified flag of a row that is already stored.
  */
 package app.booking2
 
@@ -30,52 +30,81 @@
         return !location.isVirtual && status == SessionStatus.BOOKED
     }
 
-    private fun saveBooking(booking: UserBooking){
-        bookingsDao.saveBooking(booking)
+    /**
+     * Copies the notified flag of each stored row onto the rebuilt row with the same id. A rebuilt
+     * row without a stored match is returned as it is, and the order of the rows does not change.
+     */
+    private fun List<UserBooking>.keepNotifiedFlags(storedBookings: List<UserBooking>): List<UserBooking> {
+        // If stored rows share an id, associateBy keeps the last one.
+        val storedById = storedBookings.associateBy { it.id }
+        return map { booking ->
+            val stored = storedById[booking.id]
+            if (stored != null) booking.copy(notified = stored.notified) else booking
+        }
+    }
 
+    /**
+     * Reads the stored rows and writes the merged ones, both blocking on the caller's thread. If
+     * the read fails, the error reaches the caller and nothing is written, so no stored flag is
+     * lost.
+     */
+    private fun saveChangedReminders(reminders: List<UserBooking>) {
+        val storedBookings = bookingsDao.getBookings().blockingGet()
+        bookingsDao.saveBookings(reminders.keepNotifiedFlags(storedBookings))
     }
 
 
     /**
-     * Each save is a blocking REPLACE insert on the caller's thread. Example: a COMPLETED virtual
-     * booking saves only the 24-hour row, because the 1-hour and check-in conditions both fail.
+     * Builds the rows for a changed booking without saving them. Example: a COMPLETED virtual
+     * booking gives only the 24-hour row, because the 1-hour and check-in conditions both fail.
      */
-    private fun Booking.scheduleBookingReminders() {
-        saveBooking(bookingToUserBooking(ReminderType.BOOKING_REMINDER_24_HOUR))
+    private fun Booking.bookingReminders(): List<UserBooking> {
+        val reminders = mutableListOf<UserBooking>()
+        reminders.add(bookingToUserBooking(ReminderType.BOOKING_REMINDER_24_HOUR))
 
         if (bookingStatus != BookingStatus.WAITLISTED &&
             bookingStatus != BookingStatus.COMPLETED) {
-            saveBooking(bookingToUserBooking(ReminderType.BOOKING_REMINDER_1_HOUR))
+            reminders.add(bookingToUserBooking(ReminderType.BOOKING_REMINDER_1_HOUR))
         }
         if (bookingToDto().isActiveBooking()) {
-            saveBooking(bookingToUserBooking(ReminderType.BOOKING_REMINDER_CHECKIN))
+            reminders.add(bookingToUserBooking(ReminderType.BOOKING_REMINDER_CHECKIN))
         }
+
+        return reminders
     }
 
     /**
-     * Applies the same three rules as scheduleBookingReminders, but reads status and builds rows
-     * from a SessionBooking.
+     * Applies the same three rules as bookingReminders, but reads status and builds rows from a
+     * SessionBooking.
      */
-    private fun SessionBooking.scheduleSessionReminders(){
-        saveBooking(toUserBooking(ReminderType.BOOKING_REMINDER_24_HOUR))
+    private fun SessionBooking.sessionReminders(): List<UserBooking> {
+        val reminders = mutableListOf<UserBooking>()
+        reminders.add(toUserBooking(ReminderType.BOOKING_REMINDER_24_HOUR))
 
         if (status != BookingStatus.WAITLISTED &&
             status != BookingStatus.COMPLETED) {
-            saveBooking(toUserBooking(ReminderType.BOOKING_REMINDER_1_HOUR))
+            reminders.add(toUserBooking(ReminderType.BOOKING_REMINDER_1_HOUR))
         }
 
         if (sessionBookingToDto().isActiveBooking() ) {
-            saveBooking(toUserBooking(ReminderType.BOOKING_REMINDER_CHECKIN))
+            reminders.add(toUserBooking(ReminderType.BOOKING_REMINDER_CHECKIN))
         }
+
+        return reminders
     }
 
+    /**
+     * Rebuilds and saves the reminder rows of one booking before returning. A reminder that was
+     * already sent stays marked as sent, even if other details of the booking differ.
+     */
     fun onBookingChanged(booking: Booking) {
-     booking.scheduleBookingReminders()
+     saveChangedReminders(booking.bookingReminders())
     }
 
 
+    /** Does the same as onBookingChanged for a SessionBooking. */
     fun onSessionBookingChanged(booking: SessionBooking) {
-     booking.scheduleSessionReminders()
+     saveChangedReminders(booking.sessionReminders())
     }
 
     /**
@@ -107,18 +136,7 @@
         // Stored rows that are not rebuilt here stay as they are, since saveBookings only inserts
         // or replaces.
         return bookingsDao.getBookings().map{
-            val updatedModel = mutableListOf<UserBooking>()
-            // If stored rows share an id, associateBy keeps the last one.
-            val localModel = it.associateBy{it.id  }
-            tempBookings.forEach{
-                var booking : UserBooking = it
-                // Keep the notified flag of bookings already stored locally
-                if(localModel.containsKey(it.id))
-                {
-                    booking = it.copy(notified = localModel.getValue(it.id).notified)
-                }
-                updatedModel.add(booking)
-            }
+            val updatedModel = tempBookings.keepNotifiedFlags(it)
             // The write runs inside map, on the thread the Single emits on, before the merged list
             // is returned.
             bookingsDao.saveBookings(updatedModel)
